The adapter's row binding handles image values twice: once for SmartImageView and again, almost identically, for plain ImageView. The Integer and Bitmap handling is duplicated, and the Integer case even reaches the view by two different routes. Image binding should live in one place, so that a future change to it applies to every image view. What each kind of view shows for each value type must stay exactly as it is.

Today getView picks an image path by view type. A SmartImageView gets its own branch that handles an Integer with setImageResource, a Bitmap with setImageBitmap and a String with setImageUrl. After that, a plain ImageView branch handles an Integer through setViewImage and a Bitmap with setImageBitmap, and ignores anything else. The two branches differ only in the String case. A comment also explains why the SmartImageView test must come first. The Integer case is also split: one branch calls setImageResource directly, the other goes through the final setViewImage override. That only works because the override happens to do the same thing, and anyone changing how resource ids are bound would have to remember both spots.

I want one ImageView branch that hands the view and the raw dataObj to a small private helper placed next to setViewImage. SmartImageView is probably an ImageView subclass, since the current code already calls setImageResource and setImageBitmap on it. So an instanceof ImageView test catches both kinds, and the helper itself decides whether a String may be loaded as a URL by checking for SmartImageView. I prefer this over keeping two branches and only pulling out the Integer and Bitmap lines. With that approach the type test would still be split and ordered across getView, and the ordering comment would still be needed. Routing Integer through setViewImage for both kinds also means any later change to that hook covers every image view.

The behaviour has to match case by case. Integer on either view ends in setImageResource, now always through setViewImage, which is final and calls setImageResource. Bitmap on either view calls setImageBitmap. A String reaches setImageUrl only on a SmartImageView. A plain ImageView still ignores Strings, and both kinds still ignore other types, including null. The order of the Checkable, TextView and image tests is unchanged, and the final else still throws the same IllegalStateException for views of any other type. The comment about branch order becomes false, so I replace it with one that says both kinds share the branch and only SmartImageView takes URLs. The helper is private, so the three list screens that build this adapter with their own keys and layouts see no difference.

Take two examples. A row whose "Avatar" value is a String URL, bound to a SmartImageView: today it takes the first image branch and calls setImageUrl with that string. Under the new lines it takes the ImageView branch, fails the Integer and Bitmap tests, passes the String-and-SmartImageView test, and calls setImageUrl with the same string. A plain ImageView given the Integer 5 calls setViewImage(view, 5), and so setImageResource(5), both today and afterwards. Given a String, the plain ImageView stays untouched in both versions.

A test should pin this matrix down. It should cover SmartImageView and plain ImageView, each fed an Integer, a Bitmap, a String and a Boolean. It should assert that only the SmartImageView-with-String case triggers a URL load, and that unsupported types leave the previous image in place on a recycled row.

@@ -101,24 +101,10 @@
 	            throw new IllegalStateException(view.getClass().getName() + " should be bound to a Boolean, not a " + dataObj.getClass());
 	        }else if ((view instanceof TextView))
 	        	setViewText((TextView)view, value);
-	        else if ((view instanceof SmartImageView))
-	        {
-	          // An Integer is a drawable resource id, a Bitmap is shown as is and a String is
-	          // loaded as an image URL; other types leave the view unchanged. This branch comes
-	          // before the ImageView one so String values reach setImageUrl.
-	          if ((dataObj instanceof Integer)){
-	            ((SmartImageView)view).setImageResource(((Integer)dataObj).intValue());
-	          }else if ((dataObj instanceof Bitmap)){
-	              ((SmartImageView)view).setImageBitmap((Bitmap)dataObj);
-	          }else if ((dataObj instanceof String))
-	        	  ((SmartImageView)view).setImageUrl((String)dataObj);
-	        }else if ((view instanceof ImageView)){
-	            // Plain ImageViews take only Integer resource ids or Bitmaps; other values are
-	            // ignored.
-	            if ((dataObj instanceof Integer))
-	            	setViewImage((ImageView)view, ((Integer)dataObj).intValue());
-	            else if ((dataObj instanceof Bitmap))
-	                ((ImageView)view).setImageBitmap((Bitmap)dataObj);
+	        else if ((view instanceof ImageView)){
+	            // SmartImageViews are ImageViews too, so both share this branch; only a
+	            // SmartImageView loads String values as image URLs.
+	            bindImageValue((ImageView)view, dataObj);
 	        }else
 	        	throw new IllegalStateException(view.getClass().getName() + " is not a  view that can be bounds by this SimpleAdapter");
 	    }
@@ -132,4 +118,18 @@
 	    v.setImageResource(value);
 	}
 	
+	/**
+	 * An Integer is a drawable resource id and a Bitmap is shown as is on any ImageView, while a
+	 * String is loaded as an image URL only by a SmartImageView. Other values leave the view unchanged.
+	 */
+	private void bindImageValue(ImageView view, Object dataObj)
+	{
+	    if ((dataObj instanceof Integer))
+	        setViewImage(view, ((Integer)dataObj).intValue());
+	    else if ((dataObj instanceof Bitmap))
+	        view.setImageBitmap((Bitmap)dataObj);
+	    else if ((dataObj instanceof String) && (view instanceof SmartImageView))
+	        ((SmartImageView)view).setImageUrl((String)dataObj);
+	}
+	
 }
